The block filter in the "go to block" dialog can only narrow the list to blocks that match what the user types. There is no way to say "everything except these", for example to hide all Latin or CJK blocks while browsing the rest. Today a leading "!" is treated as a literal character, and since block names probably never contain one, the list just goes empty. Typing "!" before a search term should keep only the blocks that do not match that term. This should work for both regex and plain-text searches. A lone "!" should leave the list unfiltered.

Right now `filterText` upper-cases the input and adds `.*` on any side that has no `^` or `$` anchor. It compiles the result once only to check that it is a valid pattern. If compiling throws `PatternSyntaxException`, it falls back to a plain `contains` test on the upper-cased input. Then it walks `BlocksInfo.blocks` and keeps every block whose upper-cased `toString()` matches. That covers the positive case well, with regex, anchors, and hex ranges through the bracketed range in `toString()`. There is no way to exclude blocks, though. A user who wants to browse everything but the Latin blocks has to scroll past them or write an awkward negative-lookahead regex.

Take "!latin" as an example. Today it becomes the pattern `.*!LATIN.*`. That is valid regex, and it probably matches no block name, so the list empties. The "!" prefix has no useful meaning today, which makes it a safe and familiar marker for inversion. Anyone looking for a literal "!" in a block name loses nothing, because the names probably have none.

I will strip a single leading "!" before any other processing and remember it in a `negate` flag. The rest of the method then works exactly as before on what remains, so anchors still work. "!^latin" hides only the blocks that start with LATIN, and "!greek" hides every block containing GREEK. The regex-validity check and the substring fallback both run on the stripped text. This needs no special care, because the fallback already re-derives `searchStr` from `text`, and `text` will already be stripped by then. For example, "![u+00" gives the invalid pattern `.*[U+00.*`. It falls back to a `contains` test for "[U+00" and keeps every block except the two whose ranges begin with U+00. Today the same input falls back to a `contains` test for "![U+00" and returns nothing.

Another approach is to build the negation into the regex with a lookahead such as `^(?!.*X).*$`. I am not doing that. It would not help the substring fallback, and it would interact badly with user-supplied `^` and `$` anchors. Flipping the result of the existing match test is simpler and behaves identically on both paths. So the loop computes a single `matched` boolean from whichever test applies and keeps the block when `matched != negate`.

A bare "!" is the edge case to handle. Stripping it leaves an empty string, which becomes `.*.*` and matches every block, so inverting it would show an empty list. The user sees that the moment they type the first character, before they have said what to exclude. I treat an empty remainder as no filter: `negate` is cleared and all blocks stay listed. That matches what an empty search shows today. Only one "!" is stripped, so "!!x" hides blocks containing "!X". That is harmless and avoids inventing double-negation rules.

I will put the prefix in a private constant next to `filteredItems` so the check and the `substring` use the same value. I will mark the literal `//$NON-NLS-1$` the way the other literals in the method are. The javadoc on `filterText` needs a sentence on the new prefix, and the comment above the loop stays accurate. Nothing about `getCount`, `getItem` or `getItemId` changes. The filtered array is still replaced wholesale and followed by `notifyDataSetChanged()`, so the dialog, which feeds each change of its text field straight into `filterText`, needs no changes.

Existing behaviour for input without a leading "!" is untouched, since `negate` stays false and `matched != false` reduces to the old condition. That means the current expectations for "^latin", "greek", "ext.*-a \\[" and "[u+00" still hold.

A test should pin down the new cases as complements of the existing ones. After "!^latin", the count plus the 9 blocks from "^latin" should equal the total. After "!greek", none of the items should contain GREEK. After "!", the count should equal the full block count, and the "![u+00" fallback case should exclude exactly the two U+00 blocks.

@@ -17,6 +17,9 @@
 
 	/** Filtered list of elements */
 	private Block[] filteredItems;
+
+	/** Leading marker that inverts the filter, keeping non-matching blocks */
+	private static final String NEGATE_PREFIX = "!"; //$NON-NLS-1$
 
 	public AdapterUnicodeBlocks(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -50,9 +53,20 @@
 	 * String is either matches to regex, or uppercase simple string
 	 * contains
 	 *
+	 * A leading "!" inverts the result: only blocks that do not match
+	 * the rest of the text are kept. A lone "!" filters nothing.
+	 *
 	 * @param text String text to find
 	 */
 	public void filterText(String text) {
+		// Strip a single leading "!" and remember to invert the match result.
+		boolean negate = text.startsWith(NEGATE_PREFIX);
+		if (negate)
+			text = text.substring(NEGATE_PREFIX.length());
+		// Nothing to exclude yet, so show every block rather than none.
+		if (negate && text.isEmpty())
+			negate = false;
+
 		// Both the input and the block names are uppercased, so matching ignores case.
 		String searchStr = text.toUpperCase(Locale.US);
 		// Unanchored input gets .* on each open side so matches() behaves like a substring test.
@@ -70,7 +84,7 @@
 			// block.
 			Pattern.compile(searchStr);
 		} catch (PatternSyntaxException pe) {
-			// Fallback to simple substring matching, no regex
+			// Fallback to simple substring matching, no regex (negation still applies)
 			isRegex = false;
 			// An invalid pattern, such as a lone "(", falls back to a plain substring search on
 			// the uppercased input.
@@ -81,13 +95,15 @@
 		for (Block b : BlocksInfo.blocks) {
 			// toString includes the hex range, so typed hex digits can match as well as names.
 			String b_str = b.toString().toUpperCase(Locale.US);
+			boolean matched;
 			if (isRegex) {
-				if (b_str.matches(searchStr))
-					compatibleBlocks.add(b);
+				matched = b_str.matches(searchStr);
 			} else {
-				if (b_str.contains(searchStr))
-					compatibleBlocks.add(b);
+				matched = b_str.contains(searchStr);
 			}
+			// Keep matches normally, non-matches when the filter is negated.
+			if (matched != negate)
+				compatibleBlocks.add(b);
 		}
 		// Replaces the filtered array rather than editing it, then tells the list to redraw.
 		filteredItems = new Block[compatibleBlocks.size()];
